The 60-second lock on the "get code" button lives only in the running screen. If the user leaves the SMS login screen and comes back, for example by pressing back, switching to account login and returning, or being sent here on a cleared task, the button is usable again at once, even though a code went out seconds ago. The lock should hold across leaving and reopening the screen, resuming with the time actually left. The timer should also stop cleanly when the screen is destroyed, and never run twice.

Right now a successful send arrives in setData as requestId 1. That toasts "获取验证码成功" and calls countDown(). countDown disables tvCode through setClickable(false). It then subscribes to Observable.interval on the main thread with take(TIME + 1). The map turns each tick into "N S", and the last tick, equal to TIME, re-enables the button and restores "获取验证码". The only record that a code was sent is the disabled state of a view inside this activity instance, plus the subscription kept in countDisposable.

That state is lost whenever the screen goes away. iv_back and tv_accountLogin both call finish(), and other screens start this activity fresh, one of them with FLAG_ACTIVITY_CLEAR_TASK. After that the new instance runs initData, which never looks at whether a code was just sent, so tvCode is clickable again. The user can then solve the puzzle and request a second code right away. The server probably refuses or throttles that, but the screen gives no hint of it. The lockout the UI promises is simply not kept.

There is a second, smaller gap. onDestroy only drops blockPuzzleDialog and never disposes countDisposable. The interval keeps ticking on the main thread after the activity is gone, calling setText and setClickable on views of a dead activity and holding it in memory until the 61 ticks finish. Once the lock can resume in a new instance, an orphaned timer from the old one is pointless, so it should be stopped. Also, nothing stops countDown from starting a second subscription while one is running. countDisposable would just be overwritten, leaving two timers writing to the same button.

For keeping the lock I need something that outlives the activity and a process restart. onSaveInstanceState does not fit. It only covers recreation by the system, and it is gone after finish(), which is exactly the back and account-login paths. A private SharedPreferences file is the plain Android tool for this, and I can reach it through getSharedPreferences on the activity itself. I add a new file with its own key and do not touch SaveUtils. I don't know its storage layout, and I don't want to mix a UI lock into whatever it persists for the session. The value is one long, the time of the last successful send.

I store the wall-clock time from System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at reboot, so a value stored just after boot could look valid after a second reboot. Wall time can be moved by the user. I handle that by bounding the result. If the elapsed time is negative, meaning the clock went backwards, or is at least TIME * 1000 ms, the record is cleared and the lock counts as over. The remaining lock therefore can never exceed TIME seconds, whatever the clock does. A clock change can shorten the lock, which is no worse than today, or stretch it, but never to more than TIME seconds from the moment the screen is reopened.

The remaining time is rounded up to whole seconds with (lockMillis - elapsed + 999) / 1000. Because elapsed lies in [0, 60000) whenever a lock is live, the result always falls between 1 and 60. So a lock with a fraction of a second left still shows "1 S" instead of rounding to zero and skipping the countdown.

countDown has to count from a given number rather than always from TIME, so it takes the number of seconds as a parameter, and everything that used TIME inside it uses that parameter. The take count becomes seconds + 1, and the map compares each tick with seconds and returns seconds - aLong for the label. The comparison aLong == seconds unboxes the Long just as the old comparison against TIME did, so the end condition behaves the same. A fresh send calls countDown(TIME), which gives exactly today's sequence from "60 S" down to "1 S" and then "获取验证码". Before it subscribes, countDown disposes any live countDisposable, which rules out two timers. A call with zero or fewer seconds returns at once and leaves the button alone.

In setData for requestId 1, the send time is stored before countDown(TIME) starts. On the final tick the map re-enables the button and also clears the stored time, so an expired record does not linger. At the end of initData the screen asks for the remaining seconds and starts a countdown only when that number is positive. I avoid calling setClickable(true) when there is no lock, because that would set btn_base and the white text on every opening. The layout may well already look like that, but I have no reason to restyle the button when nothing is locked.

onDestroy now disposes countDisposable after dropping the dialog. It does not clear the stored time, on purpose: leaving the screen must not end the lock, because the point is that the next instance picks it up.

Take a worked case. A code is sent at moment T and the user presses back 20 seconds later. Today, reopening at T + 20 s shows an enabled "get code" button, and a second request can go out at once. With the change, elapsed is 20000 ms. The remaining value is (60000 - 20000 + 999) / 1000, which is 40, so the button opens disabled with "40 S" and is re-enabled 40 ticks later. Reopening at T + 75 s instead gives elapsed 75000, which is at least 60000. The record is cleared, the method returns 0, no countdown starts, and the screen looks exactly as it does today.

A few edge cases. If the process dies mid-countdown, the record survives and the next launch resumes it, which is the behaviour I want. Logging in successfully does not clear the record. The server's rate limit on codes is probably per phone and per time window rather than per session, so keeping the lock after a logout and quick return matches it better. The lock is not tied to a phone number. Today's lock isn't either, since tvCode is disabled no matter what is typed, so that stays as it is. The puzzle listener and the tv_code checks do not change. A disabled tvCode cannot be clicked, so no extra guard is needed there.

A test should check several things. With no stored time, opening the screen leaves tvCode untouched. A requestId 1 result stores a time and shows "60 S". With a stored time 20 seconds old, opening shows "40 S" and the button is re-enabled after 40 ticks, with the record gone. With a stored time in the future, or 75 seconds old, nothing is locked and the record is cleared. Calling countDown twice leaves a single subscription, and destroying the activity disposes it.

The javadoc on TIME currently says countDown takes TIME + 1 ticks. That stops being true for a resumed lock, so I rewrite it to describe a fresh send versus a resumed one. I also update the comment inside the map that gives the tick numbers, so it speaks of ticks up to seconds and uses 60 only as the fresh-send example. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -112,10 +113,16 @@
     public static final int WX_CODE_RESULT = 22;
     public static final int LOGIN_CODE_RESULT = 18;
     /**
-     * Length of the resend lockout in seconds; countDown takes TIME + 1 ticks so that the last
-     * tick, equal to TIME, re-enables the button.
+     * Length of the resend lockout in seconds. A fresh send counts down from TIME; a screen opened
+     * while an earlier lockout is still running counts down only what is left of it.
      */
     private final int TIME = 60;
+    /**
+     * Preference file and key that keep the moment of the last successful code send, so that the
+     * lockout outlives this screen being closed and reopened.
+     */
+    private static final String CODE_LOCK_PREFS = "login_code_lock";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     /**
      * unionid is filled from the WeChat profile in umAuthListener and later passed to the binding
@@ -306,6 +313,13 @@
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
         // is only colored.
         tvXy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A code sent shortly before this screen was last closed keeps the button locked for the
+        // seconds that are still left; with no running lockout the button is left as laid out.
+        int remainingLock = getRemainingLockSeconds();
+        if (remainingLock > 0) {
+            countDown(remainingLock);
+        }
     }
 
     /**
@@ -355,7 +369,10 @@
             IntentTools.startCertification(this);
         } else if (requestId == 1) {
             toast("获取验证码成功");
-            countDown();
+            // The send time is stored before the countdown starts, so a screen reopened within the
+            // lockout resumes it instead of offering the button again.
+            saveCodeSentTime();
+            countDown(TIME);
         } else if (requestId == 2) {
             // requestId 2 and 5 are handled alike. The token is saved, and accounts holding
             // ROLE_NOT_ALLOCATED_OR_NO_ROLE go to role selection. Every other account fetches user
@@ -603,6 +620,47 @@
 
 
     /**
+     * Preferences that hold the resend lockout for this screen.
+     */
+    private SharedPreferences codeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records now as the moment the last code was sent.
+     */
+    private void saveCodeSentTime() {
+        codeLockPrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the stored send time once its lockout is over.
+     */
+    private void clearCodeSentTime() {
+        codeLockPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * Returns how many whole seconds of the resend lockout are still left, rounded up, or 0 when
+     * no send is stored, the lockout has run out, or the stored time lies in the future because
+     * the clock was changed. Stale records are cleared on the way, so the result never exceeds
+     * TIME.
+     */
+    private int getRemainingLockSeconds() {
+        long sentAt = codeLockPrefs().getLong(KEY_CODE_SENT_AT, -1L);
+        if (sentAt < 0L) {
+            return 0;
+        }
+        long lockMillis = TIME * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= lockMillis) {
+            clearCodeSentTime();
+            return 0;
+        }
+        return (int) ((lockMillis - elapsed + 999L) / 1000L);
+    }
+
+    /**
      * Enables or disables the resend button and swaps its background and text color to match.
      */
     private void setClickable(boolean isClickAble) {
@@ -618,26 +676,36 @@
     }
 
     //开始计时
-    private void countDown() {
+    private void countDown(final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // A countdown that is already running is stopped first, so two timers never write to the
+        // button at once.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
         // The button is disabled first so a code cannot be requested again while the countdown
         // runs.
         setClickable(false);
         //从0开始发射数据，每秒发射一次
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(TIME + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
                         // 倒计时完毕置为可点击状态
-                        if (aLong == TIME) {
-                            // interval emits ticks 0 to 60 on the main-thread scheduler, so
-                            // setClickable here runs on the main thread. Tick 0 shows "60 S", tick
-                            // 59 shows "1 S", and tick 60 re-enables the button and restores the
-                            // label.
+                        if (aLong == seconds) {
+                            // interval emits ticks 0 to seconds on the main-thread scheduler, so
+                            // setClickable here runs on the main thread. For a fresh send of 60
+                            // seconds, tick 0 shows "60 S", tick 59 shows "1 S", and tick 60
+                            // re-enables the button, restores the label and forgets the stored
+                            // send time.
                             setClickable(true);
+                            clearCodeSentTime();
                             return "获取验证码";
                         } else
-                            return (TIME - aLong) + " S";
+                            return (seconds - aLong) + " S";
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -670,5 +738,10 @@
         // Drops the puzzle dialog reference when the screen is destroyed.
         if (blockPuzzleDialog != null)
             blockPuzzleDialog = null;
+        // Stops the countdown with the screen. The stored send time is kept, so a new instance of
+        // the screen resumes whatever is left of the lockout.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
     }
 }
